The validator can only say whether a text is an integer that fits into a long, or whether it looks like a decimal number. Callers that parse counters, positions or column numbers usually also need the value to lie in a sensible range, such as non-negative or at most some maximum. Today each caller has to parse the text a second time and compare it by hand. I want checkNumber and checkDoubleNumber to also accept inclusive lower and upper bounds, so that "is a number and within range" is one call. The existing one-argument checks must behave exactly as before.

Right now `checkNumber(String)` hands the text to `Long.parseLong`, discards the result, and maps a `NumberFormatException` to `INVALID`. `checkDoubleNumber(String)` only matches the text against the `DOUBLE_NUMBER` pattern. Neither keeps the parsed value, so the validator can tell a caller that a text is numeric but cannot say anything about its size. The code that parses header lines, counters or SQL column positions then has to parse the same text again and test the bounds itself. That repeats work and spreads the comparisons around the program.

I want bounded variants that keep the existing names: `checkNumber(String value, long min, long max)` and `checkDoubleNumber(String value, double min, double max)`, with both bounds inclusive. Overloading keeps the API small and makes the relationship to the plain checks obvious. Every existing call passes a single `String`, so they all still resolve to the one-argument methods. I also considered returning the parsed number from the existing methods, but that would change their return type, and every caller compares the result against `ValidationType.VALID`. So that is not an option.

To avoid parsing twice inside the class, I pull the parsing into two private helpers, `parseLong` and `parseDouble`. Each returns the value, or `null` when the text is not acceptable. The one-argument checks become "helper returned non-null", and the bounded checks add the comparison. For `parseLong`, the helper does what the current body does: it returns `null` for a `null` input, calls `Long.valueOf` and catches `NumberFormatException`. The accepted set of texts is therefore identical. "-42" is still `VALID`, while "1.5" and "99999999999999999999" are still `INVALID`, because the second overflows a long.

For `parseDouble`, the helper first applies the same `null` check and the same `DOUBLE_NUMBER` match as today. Only after a match does it call `Double.valueOf`. That call cannot throw for anything the pattern accepts. The pattern allows an optional sign, digits with an optional point and fraction, or a point followed by digits, plus an optional exponent. "1.", ".5", "+1e5" and "-2.5E10" all parse. Texts such as "NaN" or "1f", which `Double.valueOf` would happily accept, are rejected by the pattern before parsing. So `checkDoubleNumber("NaN")` and `checkDoubleNumber("1f")` stay `INVALID`. I keep the pattern as the gate so the one-argument method's meaning does not shift.

The bounded methods need a rule for a nonsensical range. If `min` is greater than `max`, no value can ever pass. That is almost certainly a programming error at the call site, so I throw an `IllegalArgumentException` rather than silently answering `INVALID` for everything. For doubles there is a second bad case: either bound being NaN. I test the range with `!(min <= max)`, which is also true when either side is NaN, so one condition covers both. A small private `checkRange` helper builds the message so the long and double variants report the problem the same way. The range is checked before the value, so a bad range is reported even when the text is `null`.

A `null` text or a non-numeric text in the bounded methods gives `INVALID`, as in the plain methods. A text that the plain method accepts but that lies outside the bounds also gives `INVALID`. I do not introduce a separate result for "out of range". The callers only distinguish `VALID` from everything else, and I do not want to rely on more enum constants than the ones already used here.

Doubles have two subtleties. The pattern accepts "1e999", and `Double.valueOf` turns it into positive infinity. With a finite `max`, `checkDoubleNumber("1e999", 0, 1000)` is `INVALID`, which is the useful answer. Only a caller who deliberately passes `Double.POSITIVE_INFINITY` as `max` would accept it. The other subtlety is "-0.0" against a lower bound of 0.0. The comparison `-0.0 < 0.0` is false, so the value passes. That matches ordinary numeric intuition, and I think it is fine.

Two concrete examples. Under the present lines, `checkNumber("-1")` is `VALID`, and a caller that needs a non-negative counter has to parse again and reject it. With the new lines, `checkNumber("-1", 0, Long.MAX_VALUE)` returns `INVALID`, `checkNumber("7", 0, 10)` returns `VALID`, and `checkNumber("10", 0, 10)` also returns `VALID` because the upper bound is inclusive. For doubles, `checkDoubleNumber("1.5e3", 0, 1000)` is `INVALID` because 1500.0 exceeds 1000. `checkDoubleNumber("1.5e3", 0, 2000)` is `VALID`. `checkDoubleNumber("abc", 0, 1)` is `INVALID` because the pattern fails.

The `isEmpty` method is untouched. Its behaviour for strings, collections, maps, arrays and other objects stays as it is. I only append the private helpers after it, so the public methods stay grouped at the top. No new imports are needed: `Long`, `Double` and `IllegalArgumentException` are all in `java.lang`.

The documentation needs small updates. The class comment says "Simple value checks", and I add a sentence saying numbers can also be checked against an inclusive range. The one-argument Javadocs gain a pointer to their bounded siblings. The new methods document that both bounds are inclusive, that `null` and out-of-range values give `INVALID`, and that an empty or NaN range throws. The existing sentence on `checkNumber` still holds, because the accepted texts are unchanged.

A test should pin down several things. The bounds are inclusive, so both endpoints are `VALID` and one past either is `INVALID`. The bounded long check still rejects text that does not parse, including an overflowing one. `min > max` throws `IllegalArgumentException` for both variants. A NaN bound throws for the double variant. "1e999" is rejected against a finite maximum. `null` gives `INVALID` with a valid range. The existing assertions on the one-argument methods should keep passing unchanged, since nothing in their behaviour moves.

I keep the helpers private and the parsed values internal. Exposing a "parse or null" API would be a different, broader feature, and it would invite callers to bypass `ValidationType`, which the rest of the program consistently uses. If a caller later needs the value itself, it can still parse after a successful check, as it does today.

@@ -9,6 +9,7 @@
 
 /**
  * Simple value checks. This class is used as Singleton (simply call 'getInstance()').
+ * Numbers can also be checked against an inclusive range of allowed values.
  */
 public class Validator
 {
@@ -41,37 +42,66 @@
 
     /**
      * Checks for an integer number that fits into a long (optional sign, digits only, no blanks),
-     * so that Long.parseLong accepts it.
+     * so that Long.parseLong accepts it. See {@link #checkNumber(String, long, long)} for a check
+     * with bounds.
      * 
      * @param value the text
      * @return VALID or INVALID (also for <code>null</code>)
      */
     public ValidationType checkNumber(String value)
     {
-        if (value == null)
+        return parseLong(value) == null ? ValidationType.INVALID : ValidationType.VALID;
+    }
+
+    /**
+     * Checks for an integer number as {@link #checkNumber(String)} does and additionally requires
+     * it to lie within the given bounds (both inclusive).
+     * 
+     * @param value the text
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @return VALID or INVALID (also for <code>null</code> and for numbers out of range)
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public ValidationType checkNumber(String value, long min, long max)
+    {
+        checkRange(min <= max, String.valueOf(min), String.valueOf(max));
+        Long number = parseLong(value);
+        if (number == null || number.longValue() < min || number.longValue() > max)
         {
             return ValidationType.INVALID;
         }
-        try
-        {
-            Long.parseLong(value);
-            return ValidationType.VALID;
-        }
-        catch (NumberFormatException e)
-        {
-            return ValidationType.INVALID;
-        }
+        return ValidationType.VALID;
     }
 
     /**
-     * Checks for a decimal number such as "12", "1.5", ".5" or "-2.5E10" (no blanks).
+     * Checks for a decimal number such as "12", "1.5", ".5" or "-2.5E10" (no blanks). See
+     * {@link #checkDoubleNumber(String, double, double)} for a check with bounds.
      * 
      * @param value the text
      * @return VALID or INVALID (also for <code>null</code>)
      */
     public ValidationType checkDoubleNumber(String value)
     {
-        if (value == null || !DOUBLE_NUMBER.matcher(value).matches())
+        return parseDouble(value) == null ? ValidationType.INVALID : ValidationType.VALID;
+    }
+
+    /**
+     * Checks for a decimal number as {@link #checkDoubleNumber(String)} does and additionally
+     * requires it to lie within the given bounds (both inclusive). A number too large for a double
+     * counts as infinite.
+     * 
+     * @param value the text
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @return VALID or INVALID (also for <code>null</code> and for numbers out of range)
+     * @throws IllegalArgumentException if min is greater than max or a bound is NaN
+     */
+    public ValidationType checkDoubleNumber(String value, double min, double max)
+    {
+        checkRange(min <= max, String.valueOf(min), String.valueOf(max));
+        Double number = parseDouble(value);
+        if (number == null || number.doubleValue() < min || number.doubleValue() > max)
         {
             return ValidationType.INVALID;
         }
@@ -109,4 +139,57 @@
         }
         return false;
     }
+
+    /**
+     * Parses an integer number that fits into a long.
+     * 
+     * @param value the text
+     * @return the number or <code>null</code> if the text is no such number
+     */
+    private Long parseLong(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number accepted by {@link #DOUBLE_NUMBER}.
+     * 
+     * @param value the text
+     * @return the number or <code>null</code> if the text is no such number
+     */
+    private Double parseDouble(String value)
+    {
+        if (value == null || !DOUBLE_NUMBER.matcher(value).matches())
+        {
+            return null;
+        }
+        // every text matching the pattern is accepted by Double.valueOf
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Rejects a range that no value can satisfy.
+     * 
+     * @param ordered true if min is not greater than max
+     * @param min the lower bound as text
+     * @param max the upper bound as text
+     */
+    private static void checkRange(boolean ordered, String min, String max)
+    {
+        if (!ordered)
+        {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
+    }
 }
